Saving a picture to the gallery does not work on current Android versions. From Android 10 (Q) on, apps cannot write plain files into the public DCIM folder, and from Android 11 asking for WRITE_EXTERNAL_STORAGE gives them nothing. So the permission prompt is useless there and the save reports failure. On Q and later, saving should go through the system media store into DCIM without any storage permission, and the permission check should count as granted. Older versions must keep their current behaviour. On the new path the saved name should also match the JPEG content.

Today addToPhoto decodes the source image and builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus the file name. It deletes any existing file at that path, calls createNewFile, and compresses the bitmap as a JPEG at quality 100 into a FileOutputStream. A non-null file then leads to a MediaScannerConnection.scanFile request. All of this assumes the app can write to shared storage as ordinary files.

On API 29 and later that assumption fails under scoped storage. The FileOutputStream on a DCIM path throws unless the app opted into legacy storage, and that opt-out stops working on API 30. The IOException is only printed, so isSuccess stays false and the callback gets false. The scan is still requested for a path that holds nothing useful.

The permission side has the same gap. isPhotoPurview only counts SDK level M or below as granted without a check. Above that it asks checkSelfPermission for WRITE_EXTERNAL_STORAGE. On API 30 and later the system no longer gives that permission any meaning for shared media, so the user confirms the dialog and the app still cannot write. The callback from the static-block listener reports whatever the system says, and that result has no bearing on whether the save succeeds.

My approach is to branch on Build.VERSION_CODES.Q. At Q and later the JPEG goes through MediaStore: ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/". The bitmap is then compressed into resolver.openOutputStream(uri). Apps need no permission to add their own media there, and the provider indexes the entry itself, so no scan is needed. Below Q the existing file-based code stays as it is. I only move it into the else branch, which means re-indenting it.

I considered keeping the file path everywhere and setting the legacy-storage flag in the manifest. That only buys time until API 30, and it lives outside this class. I also considered asking for READ_MEDIA_IMAGES or some newer permission. Writing your own entries needs none, so another prompt would only confuse players. MediaStore is the one mechanism that works on every version from Q on.

isPhotoPurview therefore also returns true when SDK_INT is Q or higher. Only N through P still ask checkSelfPermission, which is where the file path still needs the permission. requestPhotoPurview needs no code change. Its 确定 branch already calls permissionCallback.onCallback(true, "") when isPhotoPurview() is true. It only needs its comment updated to say that this also covers the levels where no permission is needed. As a result, on Q and later the system permission dialog is never shown, and the listener gets true once the user taps 确定.

Inside the MediaStore path I insert the row with IS_PENDING set to 1, so the gallery never shows a half-written image. After a successful compress I update IS_PENDING to 0. If insert returns null I log and return false. If openOutputStream returns null or compress returns false, I delete the pending row again so no empty entry is left behind. The success flag follows the legacy rule: it comes only from compress. An IOException from flush or close is printed and leaves the flag unchanged, just as the file-based branch does.

The documented contract says a file of the same name in DCIM is replaced. With MediaStore, a second insert under an existing DISPLAY_NAME makes the provider pick a free name instead. So before inserting I delete rows whose DISPLAY_NAME and RELATIVE_PATH match. The platform lets an app delete its own rows that way. For rows owned by someone else it can refuse, possibly with a RecoverableSecurityException. I catch SecurityException, log it and go on, so a foreign file of the same name only means the new entry gets a different name. The doc comment on addToPhoto says exactly that, instead of promising a replacement it cannot guarantee.

The name needs care. The current code keeps the source name, so "/data/x/shot.png " becomes "shot.png" holding JPEG data, and the fileName comment points this out. With MediaStore the MIME_TYPE is declared explicitly, and a .png display name would not match it. So on the new path I give the name a .jpg extension through a small helper. It cuts at the last dot only if that dot is not the first character, then appends ".jpg". "shot.png" becomes "shot.jpg", "shot" becomes "shot.jpg", and ".hidden" becomes ".hidden.jpg". The timestamp fallback already ends in ".jpg" and stays as it is. I leave the pre-Q name alone so existing behaviour there does not change, and the fileName comment now says which branch keeps the original name.

Two examples. With imagePath "/data/x/shot.png " and a decodable PNG on API 33, the present lines build "DCIM/shot.png" as a file path and the FileOutputStream probably fails. The callback gets false, and a scan is requested for that path. Under the new lines, any own "shot.jpg" row in DCIM/ is deleted, a new pending row "shot.jpg" is inserted and written, IS_PENDING is cleared, and the callback gets true. file stays null, so no scan runs. On API 28 the same call behaves exactly as now, writing "DCIM/shot.png" and scanning it.

A path such as cacheDir plus "none.png" that does not exist still makes getImageFromFile return null. So pic is null, file stays null, nothing is written or scanned, and the callback gets false on every API level. The existing test of that case keeps its result.

The MediaStore helper starts with its own SDK_INT check that returns false below Q. The only caller already guards with the same check, but this way lint's API check accepts the RELATIVE_PATH and IS_PENDING uses without a new annotation dependency. New imports are ContentResolver, ContentValues, Uri, MediaStore and OutputStream, all from the platform or java.io.

Several comments become false and need fixing. These are the header description, the isPhotoPurview doc, the comment in the 确定 handler, the addToPhoto doc, the fileName comment and the comment above the scan, which now has to say that the scan only happens on the file-based branch. The static callbacks, request code 457 and the dialog texts do not change.

Tests should pin down several things. isPhotoPurview returns true at SDK Q and above without touching the activity. On those levels the 确定 button calls the listener with true. addToPhoto on Q+ creates an entry named with a .jpg extension under DCIM/ with IS_PENDING 0. A second save of the same name replaces the app's earlier entry instead of adding a numbered copy. A missing source file still reports false.

@@ -1,6 +1,7 @@
 /*
  * Saves an image file as a JPEG into the public DCIM folder and asks for WRITE_EXTERNAL_STORAGE
- * through a confirmation dialog. Results go to two static callbacks that each call replaces
+ * through a confirmation dialog. From Android Q on, the JPEG is inserted through MediaStore into
+ * DCIM instead, which needs no storage permission. Results go to two static callbacks that each call replaces
  * whenever it passes a non-null listener, so only the latest listener hears about a request. The
  * permission answer comes back through a listener that this class registers with ActManager when
  * it loads. That listener accepts only request code 457. The default callbacks do nothing, so
@@ -9,14 +10,18 @@
 package com.caldario.and;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +83,13 @@
     }
 
     /**
-     * At SDK level M or below this counts as granted without a check. Above M it asks the stored
-     * activity, so ActManager.setActivity must have been called.
+     * At SDK level M or below this counts as granted without a check. From Q on it also counts as
+     * granted, because addToPhoto then writes through MediaStore and needs no storage permission.
+     * Between the two it asks the stored activity, so ActManager.setActivity must have been called.
      */
     public static boolean isPhotoPurview(){
         boolean granted = false;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             granted = true;
         } else if(ActManager.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             granted = true;
@@ -114,8 +121,9 @@
                 if (listener != null) {
                     permissionCallback = listener;
                 }
-                // If already granted, the callback runs at once. Otherwise the system dialog is
-                // shown, and its answer arrives later through the static-block listener.
+                // If already granted, or no permission is needed at this SDK level (M or below,
+                // Q or above), the callback runs at once. Otherwise the system dialog is shown,
+                // and its answer arrives later through the static-block listener.
                 if (isPhotoPurview() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ) {
                     permissionCallback.onCallback(true, "");
                 } else {
@@ -129,7 +137,10 @@
 
     /**
      * imagePath is a filesystem path to an image. It is re-encoded as a JPEG into the public DCIM
-     * directory under the same file name, replacing any file of that name there. addToPhotoCallback is
+     * directory. Below Q it is written as a file under the same file name, replacing any file of
+     * that name there. From Q on it is inserted through MediaStore with the name's extension
+     * changed to .jpg; earlier entries of that name in DCIM that this app may delete are replaced,
+     * otherwise MediaStore picks a free name. addToPhotoCallback is
      * called exactly once, with false if decoding or writing failed.
      */
     public static void addToPhoto(String imagePath, AndCallBack listener){
@@ -146,41 +157,50 @@
         if (pic != null) {
             try {
                 // Uses the last path segment after trimming. Example: "/data/x/shot.png " gives
-                // "shot.png", which then holds JPEG data under a .png name. An empty name falls
-                // back to the current milliseconds plus ".jpg".
+                // "shot.png". Below Q the file then holds JPEG data under a .png name; from Q on
+                // the MediaStore entry is named "shot.jpg". An empty name falls back to the
+                // current milliseconds plus ".jpg".
                 String fileName = new File(imagePath.trim()).getName();
                 if (fileName == null || fileName.length() <= 0) {
                     fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
                 }
 
-                String tempfilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + fileName;
-                file = new File(tempfilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // A failure here is only printed. The FileOutputStream below still tries to open
-                // the file.
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100. isSuccess comes only from compress; an IOException from flush
-                    // or close is printed but leaves it unchanged.
-                    isSuccess = pic.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage: the public DCIM folder cannot be written as a plain file,
+                    // so the JPEG goes through MediaStore, which also indexes it. file stays
+                    // null, so no scan is requested below.
+                    isSuccess = saveToMediaStore(context, pic, toJpegName(fileName));
+                } else {
+                    String tempfilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + fileName;
+                    file = new File(tempfilePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // A failure here is only printed. The FileOutputStream below still tries to
+                    // open the file.
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // Quality 100. isSuccess comes only from compress; an IOException from
+                        // flush or close is printed but leaves it unchanged.
+                        isSuccess = pic.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs whenever a target path was built, even if writing failed, so media-store indexing
-        // is always requested for that path.
+        // Runs whenever a file target path was built below Q, even if writing failed, so
+        // media-store indexing is always requested for that path. From Q on file stays null,
+        // because MediaStore indexes its own entry.
         if (file != null ) {
             MediaScannerConnection.scanFile(ActManager.getActivity(), new String[] { file.getAbsolutePath() }, null, null);
         }
@@ -202,4 +222,69 @@
         }
         return null;
     }
+
+    /**
+     * Inserts bitmap as a JPEG into DCIM through MediaStore (Android Q and later). Entries with the
+     * same display name in DCIM are deleted first where this app may delete them; others are left
+     * alone and MediaStore picks a free name. The entry stays pending until the JPEG is written,
+     * and is deleted again if writing fails. Returns whether compress succeeded; an IOException
+     * from flush or close is printed but leaves that result unchanged.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String displayName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DCIM + "/";
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException e) {
+            Log.e(TAG, "saveToMediaStore: " + e.toString());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            Log.e(TAG, "saveToMediaStore: insert failed for " + displayName);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Gives name a .jpg extension to match the JPEG data, replacing any extension it has.
+     * Example: "shot.png" gives "shot.jpg", "shot" gives "shot.jpg", ".hidden" gives ".hidden.jpg".
+     */
+    private static String toJpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
 }
